A project carries a create date and a finished date, but the model hands them out only as separate millisecond values. A screen that wants to show how long a project runs, which day it is on, how many days are left, how far along it is, or whether its dates lie ahead or behind has to do that arithmetic itself. The project should answer these questions for a given moment, counting whole local calendar days with the first and last day included. Missing or contradictory dates must give a defined answer. Existing getters must keep their results.

The model keeps create_date and finished_date as text holding seconds, and each getter turns its text into milliseconds or returns 0 when the text is null or empty. Apart from getCreate_time, which returns its value in seconds, that is the whole of what it offers about time. Nothing relates the two values to each other or to the present moment, so any question about the course of the project is left to whoever holds the object.

That matters because the arithmetic is easy to get subtly wrong. One caller already branches on getFinished_date() being non-zero and then on getCreate_date() being non-zero, so the convention that 0 means "no date" has leaked into a screen. If a list row or an owner page wants a day count as well, each would probably invent its own rounding and its own idea of what a missing date means. The class that owns both fields is the natural place for one rule.

Take create_date "1600000000" and finished_date "1600864000". The present getters give 1600000000000 and 1600864000000 and stop there. The two instants are exactly ten times 24 hours apart, yet in UTC they fall on 13 and 23 September 2020, which is eleven days of a calendar. A plain division says 10, and a person reading the dates off a wall calendar says 11. I settle on the second reading, with first and last day both counted, and state it in the method comments.

With the new methods and UTC as the default zone, that project gives getTotal_days() as 11. For a moment of 1600432000000, five days after the start, getDate_phase returns DATE_PHASE_RUNNING, getElapsed_days returns 6, getRemaining_days returns 5 and getElapsed_percent returns 54, since 600 divided by 11 is cut down to a whole number. Elapsed and remaining add up to the total, which is the property I want a screen to be able to rely on.

Counting calendar days instead of 24-hour blocks also matters for short spans. With the same start and a moment twelve hours later, 1600043200000, a division of the difference gives 0, although in UTC it is already the next day. The new count gives 2. To get there I turn each instant into a local day number by adding the zone's offset for that very instant and dividing by the length of a day. Because the offset is looked up per instant, a daylight saving change between the two dates does not shift the result by one.

I use TimeZone from java.util for this. The java.time classes would read more nicely, but this is Android code and they are not available on older API levels without extra build support, which I would have to check first. Math.floorDiv has a similar API-level limit, so the helper does its own rounding down for instants before 1970. That case is hardly realistic for a project, but a silent off-by-one there would be ugly and the guard is one line.

The current moment comes in as a parameter in milliseconds. Reading the system clock inside the model would make the calls a little shorter, but then two calls around midnight could disagree with each other, and a test could not fix the day. With a parameter, a screen takes one timestamp and uses it for every number it shows.

The phase is deliberately separate from the status text. getStatus returns whatever string the server sent, and I do not know from these lines which values it can hold or what they promise. Mapping dates onto status, or the reverse, would be guesswork. So the new constants describe only where a moment lies relative to the dates, and their comment says that they are not exchanged with the server. I call the last one DATE_PHASE_PAST rather than "done", because a passed finished date does not prove that the work is complete.

Missing dates need care. An empty text gives 0, and so does the text "0", because it parses to zero and is multiplied by 1000. Both therefore count as missing in hasCreate_date and hasFinished_date, which matches the test against 0 that callers make today. If only the create date is known, the project is upcoming or running, elapsed days still count up, and total, remaining and percent are 0. If only the finished date is known, the phase is past once that day is over and unknown before that.

A finished date that falls on an earlier day than the create date is contradictory. I could swap the two or clamp the count, but both would show a confident number built on bad data. Instead the phase is unknown and every count is 0. The comparison works on local days, so a finished time a few hours before the create time on the same day is still a valid one-day project, which is the friendlier reading.

Returning 0 for remaining days has one ambiguity: it can mean the last day, a past project, or no usable range. I considered -1 as a marker, but a forgotten check would then print a negative day count. With 0 the worst outcome is a dull number, and a caller that has to tell the cases apart can ask for the phase or for getTotal_days(), which is never 0 for a usable range.

Text that is not a number still makes Long.parseLong throw NumberFormatException, and the new methods let that through because they go by way of the existing getters. Swallowing it would hide a server fault and would make the new methods disagree with the getters on the same object. The two return expressions stay exactly as they are, so code that uses them today gets the same values.

There is no effect on the JSON side. Gson works from instance fields, and I add none; the constants are static, which it skips by default. The class is Serializable, however, and I see no declared serialVersionUID at its top, so new public methods alter the default one. That is harmless for objects passed around within one running build, which is probably the only use, but it should be checked that no serialized project is kept on disk across app updates.

A test should set the default zone explicitly and fill the object through Gson, since the dates have no setters. It should pin the 11, 6, 5 and 54 from the example, the step from day 1 to day 2 at local midnight, the finished day itself still being running, and the following day being past with 100 percent. It should also cover each date missing, the text "0", reversed dates, and a range across a daylight saving change. A final check that both getters return the same milliseconds as before guards the existing callers.

@@ -2,7 +2,9 @@
  * Holds one project: owner contact, site details, company and manager, dates, status and task, the
  * current process and the member list. Almost every field is text with a getter, and the three
  * date getters parse their text into longs on each call. Only company_flag and draw_record_id can
- * be changed, and draw_record_id has no getter.
+ * be changed, and draw_record_id has no getter. The create and finished dates are also related to a
+ * given moment: phase, total, elapsed and remaining days, and percent. Those answers count local
+ * calendar days and are worked out on each call.
  */
 package com.landelin.ygtool.model;
 
@@ -11,12 +13,24 @@
 import com.landelin.ygtool.model.qualityline.ProcessModel;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 /**
  * A project (construction site) with owner, company, members and current process. Dates arrive as
  * strings of seconds.
  */
 public class ProjectInfoModel implements Serializable {
+    /**
+     * Results of getDate_phase. They follow from the dates alone, say nothing about status, and are
+     * not exchanged with the server.
+     */
+    public static final int DATE_PHASE_UNKNOWN = 0;
+    public static final int DATE_PHASE_UPCOMING = 1;
+    public static final int DATE_PHASE_RUNNING = 2;
+    public static final int DATE_PHASE_PAST = 3;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String project_id;
     private String process_id;
     /**
@@ -155,12 +169,27 @@
     }
 
     /**
+     * False when the create date is empty or "0".
+     */
+    public boolean hasCreate_date() {
+        return getCreate_date() != 0;
+    }
+
+    /**
      * Seconds as sent by the server, returned as milliseconds; 0 when empty.
      */
     public long getFinished_date() {
         // This uses the same parsing as the create date, so an empty finished date gives 0 rather
-        // than an exception. Callers can test for 0 to detect a missing value.
+        // than an exception. Callers can test for 0, or ask hasFinished_date, to detect a missing
+        // value.
         return finished_date != null && !finished_date.isEmpty() ? Long.parseLong(finished_date) * 1000 : 0;
+    }
+
+    /**
+     * False when the finished date is empty or "0".
+     */
+    public boolean hasFinished_date() {
+        return getFinished_date() != 0;
     }
 
     /**
@@ -176,6 +205,66 @@
         return status;
     }
 
+    /**
+     * Where the moment now (milliseconds) lies relative to the project's dates, as one of the
+     * DATE_PHASE constants. The finished day itself still counts as running.
+     */
+    public int getDate_phase(long now) {
+        if (isDate_rangeReversed()) {
+            return DATE_PHASE_UNKNOWN;
+        }
+        long today = localDay(now);
+        // A finished date that is over settles the phase even when the create date is missing.
+        if (hasFinished_date() && today > localDay(getFinished_date())) {
+            return DATE_PHASE_PAST;
+        }
+        if (!hasCreate_date()) {
+            return DATE_PHASE_UNKNOWN;
+        }
+        return today < localDay(getCreate_date()) ? DATE_PHASE_UPCOMING : DATE_PHASE_RUNNING;
+    }
+
+    /**
+     * Calendar days from the create date to the finished date, both included; 0 when either date is
+     * missing or the finished day lies before the create day.
+     */
+    public int getTotal_days() {
+        if (!hasCreate_date() || !hasFinished_date() || isDate_rangeReversed()) {
+            return 0;
+        }
+        return countDays(getCreate_date(), getFinished_date());
+    }
+
+    /**
+     * The day of the project that now (milliseconds) falls on: 1 on the create day, and no more than
+     * the total once the finished day is over. 0 before the create day or when it is not known.
+     */
+    public int getElapsed_days(long now) {
+        int phase = getDate_phase(now);
+        if (!hasCreate_date() || phase == DATE_PHASE_UNKNOWN || phase == DATE_PHASE_UPCOMING) {
+            return 0;
+        }
+        return countDays(getCreate_date(), phase == DATE_PHASE_PAST ? getFinished_date() : now);
+    }
+
+    /**
+     * Project days still to come after the day of now (milliseconds). 0 on the finished day, after
+     * it, and when there is no usable date range.
+     */
+    public int getRemaining_days(long now) {
+        int total = getTotal_days();
+        return total == 0 ? 0 : total - getElapsed_days(now);
+    }
+
+    /**
+     * Elapsed days as a whole percentage of the total, from 0 to 100, rounded down; 0 when there is
+     * no usable date range.
+     */
+    public int getElapsed_percent(long now) {
+        int total = getTotal_days();
+        return total == 0 ? 0 : (int) (getElapsed_days(now) * 100L / total);
+    }
+
     public String getTask_name() {
         return task_name;
     }
@@ -195,4 +284,30 @@
     public ArrayList<MemberModel> getMembers() {
         return members;
     }
+
+    /**
+     * True when both dates are known and the finished day lies before the create day.
+     */
+    private boolean isDate_rangeReversed() {
+        return hasCreate_date() && hasFinished_date()
+                && localDay(getFinished_date()) < localDay(getCreate_date());
+    }
+
+    /**
+     * Calendar days between two moments in milliseconds, counting the first and the last day.
+     */
+    private static int countDays(long first, long last) {
+        return (int) (localDay(last) - localDay(first) + 1);
+    }
+
+    /**
+     * Number of the calendar day, in the device's time zone, that a moment in milliseconds falls on.
+     */
+    private static long localDay(long millis) {
+        // The offset is taken for this very moment, so daylight saving changes do not shift the day.
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / DAY_MILLIS;
+        // Division rounds towards zero; moments before 1970 have to round down instead.
+        return local % DAY_MILLIS < 0 ? day - 1 : day;
+    }
 }
